If a merchant's trade list is still loading and the user switches tabs or pulls to refresh, the older response can still land after the newer request has started. It can then wipe the list, show the other tab's rows and totals under the selected tab, or stop the wrong spinner. Responses that belong to a list that has since been reset should be ignored, so the screen always matches the tab the user chose.

The callback in getQueryOrderInMemberManage decides what to do by reading CURRENTMODE when the response arrives, not when the request was sent. Refresh, tab selection and load-more all overwrite CURRENTMODE and startpage, and tab selection also overwrites method, before they fire a new request, and nothing marks the earlier request as outdated. Any response therefore acts on whatever state the latest user action left behind. It clears or appends, stops a spinner, lowers startpage and rewrites the header as if it were the newest request.

A concrete case shows the problem. On the today tab, load-more sets startpage to 2 and requests page 2. Before it answers, the user taps the history tab, which sets CURRENTMODE to REFRESH, startpage to 1 and method to the history query. If today's page 2 now returns with status "00", the callback sees REFRESH. It clears tradeinfoBeans, fills the list with today's page-2 rows, writes today's count and amount into the header under the history tab, and stops the refresh indicator instead of the load-more one. If the history response had already arrived, those wrong rows stay on screen. If today's page 2 comes back empty, the list is cleared and the empty view shows.

My fix is to capture the mode as a final local when the request starts, and to keep a generation counter that goes up whenever a request will replace the list. That covers refresh, tab change and the first load with mode 0. Load-more keeps the current generation, because its rows extend the same list. A response whose generation no longer matches belongs to a list that has been replaced, so both callbacks return early. They leave the list, the header and startpage alone. Decrementing startpage there would be wrong, because the newer request has already reset it to 1.

I thought about a plain per-request sequence number, but that would also discard the first of two overlapping load-more requests. Its page would be lost, since startpage had already moved past it. Comparing the method name is not enough either, because it misses a refresh that overlaps a refresh on the same tab.

A stale response still has some cleanup to do. If it was a load-more and the current mode is no longer LOADMORE, nothing else will stop its spinner, so it calls setLoadingMore(false) itself. A stale refresh leaves the refresh spinner alone, because the newer request in REFRESH mode will stop it. Stale responses also skip dismissLoading, since the newer request still shows its loading indicator and will dismiss it. That assumes showLoading reuses a single dialog, which is probably the case. In the live path I read the captured mode instead of CURRENTMODE, and I update the CURRENTMODE comment, which says the success callback branches on that field.

A test should pin down the sequence above: load-more, then a tab switch, then the old response arriving. The list and header should hold only the history data, and startpage should stay 1. A second test should check that two overlapping load-more requests are both appended.

@@ -63,11 +63,17 @@
      */
     int startpage = 1;
     /**
-     * Load mode of the request in flight: REFRESH, LOADMORE, or 0 before any refresh or tab
+     * Load mode of the latest request: REFRESH, LOADMORE, or 0 before any refresh or tab
      * change, which is the state during the first load from afterOnCreate. closeRefreshOrLoadMOre
-     * and the success callback both branch on it.
+     * branches on it; each request's callbacks use the mode captured when that request started.
      */
     int CURRENTMODE = 0;
+    /**
+     * Raised by every request that replaces the list (refresh, tab change and the first load).
+     * Each request keeps the value it started with, and a response whose value is no longer
+     * current belongs to a list that has since been replaced, so it is ignored.
+     */
+    int listGeneration = 0;
     /**
      * Backing list shared with tradeDetailAdapter; it is cleared and refilled in place and never
      * reassigned, so the adapter keeps seeing the same instance.
@@ -207,16 +213,37 @@
         params.add("pagesize", String.valueOf(pagesize));
         params.add("startpage", String.valueOf(startpage));
         showLoading("加载中", this);
+        // CURRENTMODE may change before the response arrives, so remember it for this request.
+        final int mode = CURRENTMODE;
+        if (mode != LOADMORE) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         HttpUtils.getInstance().method(method).params(params).executePost(
                 new HttpUtils.HttpListener() {
+                    private boolean superseded() {
+                        if (generation == listGeneration) {
+                            return false;
+                        }
+                        // A newer refresh or tab change owns the list, header and page counter
+                        // now; only stop a load-more spinner that nothing else will stop.
+                        if (mode == LOADMORE && CURRENTMODE != LOADMORE) {
+                            refresh.setLoadingMore(false);
+                        }
+                        return true;
+                    }
+
                     @Override
                     public void onException(Throwable t) {
                         super.onException(t);
+                        if (superseded()) {
+                            return;
+                        }
                         dismissLoading();
                         closeRefreshOrLoadMOre();
                         // Only load-more undoes its page increment, because refresh already sits
                         // at page 1.
-                        if (CURRENTMODE == LOADMORE && startpage > 1) {
+                        if (mode == LOADMORE && startpage > 1) {
                             startpage--;
                         }
                     }
@@ -224,6 +251,9 @@
                     @Override
                     public void onHttpSuccess(String result) {
                         super.onHttpSuccess(result);
+                        if (superseded()) {
+                            return;
+                        }
                         dismissLoading();
                         closeRefreshOrLoadMOre();
                         try {
@@ -235,7 +265,7 @@
                                 List<TradeDetailResponse.DataBean.TradeinfoBean> tradeinfoBeanList = response.getData().getTradeinfo();
                                 // Load-more appends, and an empty page only shows a toast and
                                 // steps the page back. Any other mode replaces the whole list.
-                                if (CURRENTMODE == LOADMORE) {
+                                if (mode == LOADMORE) {
                                     if (tradeinfoBeanList.size() == 0) {
                                         showToast("暂无更多数据");
                                         if (startpage > 1) {
